The question and answer panel sizes itself only from the master file's question list, with a minimum of six rows. When a focal data file holds more answers than that, because the question list has since shrunk or the data came from elsewhere, the extra answers are silently left out when loading. The next save then clears the list and writes back only the visible rows, so those answers are lost without warning. Stored answers beyond the question list should stay visible and be kept on save, marked as having no question. The user should be able to discard them deliberately by clearing them.

Today `setQuestions` takes only the question list and builds `max(NUMBER_OF_QUESTIONS, questions.size())` rows, or exactly six when the list is null. `loadFromSubject` then copies answers into those rows, and its loop stops at `qaPanels.length`, so any answer past the row count is never shown. `saveToSubject` calls `answers.clear()` and adds one entry per row. Together these turn "not shown" into "deleted". A data file with eight stored answers, "a" through "h", against a master file with six or fewer questions loads rows holding "a" to "f". Saving it leaves a six-entry list, and "g" and "h" are gone, even if the user changed nothing.

The root cause is that the row count ignores the answers. The simplest fix would take the maximum of the question count and `answers.size()`. That alone has two problems. Earlier saves padded the list with blank entries for every row, so a stale list of eight where the last two are blank would grow two pointless rows. Those rows would never go away, because the same save writes them back. Also, nothing on screen would tell the user that rows seven and eight belong to no question. They would just look like ordinary padding rows with empty question text.

So I pass an answer count into `setQuestions`, but it is the count up to and including the last answer that holds more than white space. A small helper walks the list from the end to find it, and a second helper decides whether a string "has text": not null and non-empty after trimming. Stale blank padding past the question rows then produces no extra rows, and the load loop keeps its `i < qaPanels.length` bound. Blank trailing entries beyond the rows are skipped just as before, which is harmless because they are blank.

`setQuestions` now records `questionRowCount`, the old row count, as a field. The total row count becomes the larger of that and the answer count. Rows from `questionRowCount` on are extra rows. They are labelled "Qn: " followed by a fixed marker saying there is no question in the master file. Directly before the first of them I add a header label that explains what these answers are and that clearing one discards it. This makes the situation visible rather than dressing it up as an empty question. The constructor passes an answer count of 0, so a fresh panel still shows exactly six rows.

The grid layout needs care. Rows used to sit at `gridy = i`. With a header inserted, the grid index no longer equals the panel index, so I keep a separate `gridY` counter that advances for the header and for each row. The weighting rule stays the same: only the panel at index `n - 1` gets vertical weight 1.0. When extra rows exist, that panel is the last extra row, and the header gets weight 0, so everything stays packed at the top. The insets for question rows are unchanged. The header gets a little more space above it so it reads as a separator.

For saving, I do not want "one entry per row" to mean that cleared extra rows are written back as blanks forever. Question rows are always saved, blanks included, as today, so a six-question file still saves six entries even when only two are answered. For extra rows, the count extends only to the last one that still has text. Clearing the trailing stored answers therefore shortens the list. Clearing an extra answer that sits before a non-blank one leaves a blank entry in its place, which keeps the positions of later answers stable. That matters because answers are matched to questions purely by index.

I considered making every row past the questions read-only, or adding a delete button per row. Read-only would remove the only way to discard an orphaned answer short of editing the file. A button adds widget handling this simple panel does not need. Clearing the text already has an obvious meaning and fits the existing focus-traversal setup, where Tab just moves to the next area.

The other example, a master file with nine questions and eight stored answers, behaves as before. `questionRowCount` is nine, the answer count is at most eight, no extra rows or header appear, and a save writes nine entries. With a null question list and no answers, the panel shows six rows with empty question text exactly as the constructor does now.

Saving before any load still works. The constructor sets `questionRowCount` to six through `setQuestions(null, 0)` and builds six rows, so the backward scan for text finds nothing beyond the question rows and six entries are saved. The answer list is still replaced wholesale through `clear()` and `add`, so the stored format stays a plain list of strings indexed by question. Only its length can now exceed the question count.

The comments need matching updates. The file header says `saveToSubject` writes one entry per row, blank rows included, and that `loadFromSubject` rebuilds rows only from the questions. The class javadoc promises one field per question. The constant's javadoc says a missing question list always means six rows, and the load loop's comment says answers beyond the row count are dropped. Each of these becomes false, and I reword them for the new behaviour. The one visible caller just constructs the panel with no arguments, which still works.

A test should pin down several cases. Eight non-blank answers against six questions must load into eight rows and save back eight entries unchanged. Clearing the eighth row must save seven. Clearing only the seventh must save eight with a blank seventh. Six questions with eight stored answers where the last two are blank must show six rows and save six entries. Nine questions with two answers must save nine entries. Whitespace-only extra answers should count as blank.

@@ -1,8 +1,10 @@
 /*
  * Builds a column of labelled, wrapping answer areas, one per question, and moves answers between
  * them and the subject's answer list. loadFromSubject first rebuilds the rows from the master
- * file's questions and then fills them, so it must run before saveToSubject reads the areas.
- * saveToSubject replaces the whole list with one entry per row, blank rows included.
+ * file's questions and the stored answers and then fills them, so it must run before
+ * saveToSubject reads the areas. Stored answers beyond the question rows get extra rows of their
+ * own under a header. saveToSubject replaces the whole list with one entry per question row, blank
+ * rows included, followed by the extra rows up to the last one that still holds text.
  */
 package mq.psy.jwatch.ui.tabpanel.datacapture;
 
@@ -22,39 +24,66 @@
 import mq.psy.jwatch.ui.TabletPanelImpl;
 
 /**
- * One answer field per question of the focal master file, at least six as on the phone. The
- * answers are loaded from and saved to the focal data file.
+ * One answer field per question of the focal master file, at least six as on the phone, plus one
+ * per stored answer that has no question. The answers are loaded from and saved to the focal data
+ * file.
  */
 public class PanelQuestionAnswers extends TabletPanelImpl
 {
 	/**
-	 * Minimum row count; with no question list the panel shows this many rows with empty question
-	 * text.
+	 * Minimum question row count; with no question list and no stored answers the panel shows this
+	 * many rows with empty question text.
 	 */
 	static final int NUMBER_OF_QUESTIONS = 6;
 
+	static final String EXTRA_ANSWER_LABEL = "(no question in the master file)";
+
+	static final String EXTRA_ANSWERS_HEADER = "Stored answers without a question (clear an answer to discard it):";
+
 	QuestionAnswerPanel[] qaPanels;
+
+	/**
+	 * Number of rows that belong to the question list; rows from this index on only hold stored
+	 * answers beyond it.
+	 */
+	int questionRowCount;
 
 	public PanelQuestionAnswers()
 	{
 		setLayout(new GridBagLayout());
-		setQuestions(null);
+		setQuestions(null, 0);
 	}
 
-	private void setQuestions(List questions)
+	private void setQuestions(List questions, int answerCount)
 	{
 		removeAll();
-		// Example: 4 questions give max(6, 4) = 6 rows, the last two labelled "Q5: " and "Q6: "; 9
-		// questions give 9 rows.
-		int n = questions == null ? NUMBER_OF_QUESTIONS : Math.max(NUMBER_OF_QUESTIONS, questions.size());
+		// Example: 4 questions give max(6, 4) = 6 question rows, the last two labelled "Q5: " and
+		// "Q6: "; 9 questions give 9 rows.
+		questionRowCount = questions == null ? NUMBER_OF_QUESTIONS : Math.max(NUMBER_OF_QUESTIONS, questions.size());
+		// Stored answers beyond the question rows get rows of their own so that they are not
+		// dropped; e.g. 6 question rows and 8 answers give 8 rows.
+		int n = Math.max(questionRowCount, answerCount);
 		qaPanels = new QuestionAnswerPanel[n];
+		int gridY = 0;
 		for (int i = 0; i < n; i++)
 		{
-			String question = questions != null && i < questions.size() ? (String) questions.get(i) : "";
-			qaPanels[i] = new QuestionAnswerPanel("Q" + (i + 1) + ": " + question);
+			String label;
+			if (i < questionRowCount)
+			{
+				String question = questions != null && i < questions.size() ? (String) questions.get(i) : "";
+				label = "Q" + (i + 1) + ": " + question;
+			}
+			else
+			{
+				if (i == questionRowCount)
+					add(new JLabel(EXTRA_ANSWERS_HEADER), new GridBagConstraints(0, gridY++, 1, 1, 1.0, 0.0,
+							GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(8, 2, 2, 2), 0, 0));
+				label = "Q" + (i + 1) + ": " + EXTRA_ANSWER_LABEL;
+			}
+			qaPanels[i] = new QuestionAnswerPanel(label);
 			// Only the last row gets vertical weight 1.0, so spare height collects below it and
 			// the rows stay packed at the top.
-			add(qaPanels[i], new GridBagConstraints(0, i, 1, 1, 1.0, i == n - 1 ? 1.0 : 0.0, GridBagConstraints.NORTHWEST,
+			add(qaPanels[i], new GridBagConstraints(0, gridY++, 1, 1, 1.0, i == n - 1 ? 1.0 : 0.0, GridBagConstraints.NORTHWEST,
 					GridBagConstraints.HORIZONTAL, new Insets(2, 2, 6, 2), 0, 0));
 		}
 		// The rows were replaced after the panel may already be showing, so the layout must be
@@ -65,10 +94,10 @@
 	public void loadFromSubject()
 	{
 		FocalDataFile subject = (FocalDataFile) getSubject();
-		setQuestions(subject.getFocalMasterFile().getQuestions());
 		List answers = subject.getAnswers();
-		// Answers beyond the row count are dropped, and rows past the answer count keep their
-		// empty text.
+		setQuestions(subject.getFocalMasterFile().getQuestions(), countUpToLastAnswer(answers));
+		// Every answer up to the last non-blank one has a row; only blank answers beyond the rows
+		// are skipped, and rows past the answer count keep their empty text.
 		for (int i = 0; i < answers.size() && i < qaPanels.length; i++)
 			qaPanels[i].answerEF.setText((String) answers.get(i));
 	}
@@ -76,11 +105,38 @@
 	public void saveToSubject()
 	{
 		List answers = ((FocalDataFile) getSubject()).getAnswers();
-		// Clearing first makes the saved list length equal the row count, e.g. six entries even if
-		// only two were answered.
+		// Question rows are always saved, blank ones included, e.g. six entries even if only two
+		// were answered. Extra rows are saved only up to the last one that still holds text, so
+		// clearing the trailing stored answers discards them.
+		int count = questionRowCount;
+		for (int i = qaPanels.length - 1; i >= questionRowCount; i--)
+		{
+			if (hasText(qaPanels[i].answerEF.getText()))
+			{
+				count = i + 1;
+				break;
+			}
+		}
 		answers.clear();
-		for (int i = 0; i < qaPanels.length; i++)
+		for (int i = 0; i < count; i++)
 			answers.add(qaPanels[i].answerEF.getText());
+	}
+
+	/**
+	 * Returns the number of answers up to and including the last one that holds more than white
+	 * space, or 0 if none does.
+	 */
+	private static int countUpToLastAnswer(List answers)
+	{
+		for (int i = answers.size() - 1; i >= 0; i--)
+			if (hasText((String) answers.get(i)))
+				return i + 1;
+		return 0;
+	}
+
+	private static boolean hasText(String answer)
+	{
+		return answer != null && answer.trim().length() > 0;
 	}
 
 	static class QuestionAnswerPanel extends JPanel
